The start check always writes its pictures into target/, so every run overwrites the last one. It also fails if that folder does not exist under the working directory. Let the person running it choose where the screens go, keeping target/ as the default.

Today `start()` passes fixed paths to `save`: "target/start-screen.png" and, when -Dstart.user is given, "target/start-next-screen.png". `save` opens a `FileOutputStream` on that string directly. Two things follow. Running with different logins or screen setups cannot keep the pictures side by side, because each run writes over the same two files. And a run whose working directory has no target folder fails when the stream is opened, after the app has already been started and settled.

The check is already driven by system properties (start.user, start.password), so a third one, start.dir, fits how it is run. It names the directory and defaults to "target". I prefer a directory to two separate file properties. The two pictures belong together, and one setting keeps their names predictable. `save` takes a `File` built from that directory and the fixed names start-screen.png and start-next-screen.png. Before writing, it creates the parent directory if it is missing. If that fails, it throws an `IOException` that names the directory, not a less clear error from the stream. The class comment names target/ as the only place pictures go, so it has to describe the new property too.

When the property is absent, nothing changes except that a missing target directory is now created. The first picture still goes to target/start-screen.png and the printed "Saved ... to target/start-screen.png" line reads the same, since `File.toString` gives back the joined path. With -Dstart.dir=build/shots, the pictures go to build/shots/start-screen.png and build/shots/start-next-screen.png, and build/shots is created if needed. A relative directory resolves against the working directory, as the old fixed path did. A file parent is null only for a bare name, which cannot happen here because the directory is always given. The check itself only records pictures and asserts nothing, so the test is to run it once with and once without the property and look for the files in the expected place.

@@ -13,14 +13,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity) against the server
- * replacement, lets the screen settle and saves a picture of it to target/start-screen.png. With -Dstart.user
- * and -Dstart.password it types that login into the screen and saves the screen it opens to
- * target/start-next-screen.png. Not part of the test run: see README.md.
+ * replacement, lets the screen settle and saves a picture of it to start-screen.png in target, or in the directory
+ * given by -Dstart.dir (created if missing). With -Dstart.user and -Dstart.password it types that login into the
+ * screen and saves the screen it opens to start-next-screen.png in the same directory. Not part of the test run:
+ * see README.md.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +36,8 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle();
-        save(activity, "target/start-screen.png");
+        String dir = System.getProperty("start.dir", "target");
+        save(activity, new File(dir, "start-screen.png"));
         String user = System.getProperty("start.user");
         if (user != null) {
             typeLogin(activity, user, System.getProperty("start.password", ""));
@@ -41,11 +45,15 @@
             Activity nextActivity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
-            save(nextActivity, "target/start-next-screen.png");
+            save(nextActivity, new File(dir, "start-next-screen.png"));
         }
     }
 
-    private static void save(Activity activity, String file) throws Exception {
+    private static void save(Activity activity, File file) throws Exception {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
